On the open-store screen, tapping the commit button sends whatever is in the invite code field straight away. Spaces typed or pasted around the code go out with it, and the application is sent even when the screen was opened without a role id, using the -1 fallback. The user also never gets a chance to catch a mistyped code.

Send the code without surrounding spaces. Refuse with a clear message when the role id is missing. Ask the user to confirm the code before anything goes out. The message for a blank code should stay as it is.

The commit branch of onClick makes two checks on the field: that the text is not empty, and that it is not empty after trimming. When both pass, it hands the raw text to submitInviteCode. The trimmed value is computed only to answer a yes or no question and is then thrown away, so the check and the request look at two different strings. That is the root of the spaces problem, and the comment beside the check even says that " AB12 " is submitted untrimmed.

The role id has a similar gap. onCreate reads role_id with a fallback of -1L, and nothing between there and the request looks at the result. An intent without the extra therefore leads to an application carrying rid -1. The server probably rejects that, but the user has filled in a form that could never succeed and gets whatever error comes back. The number is a sentinel meaning that no role was given, so I want it to have a name and to be tested before sending.

The third part is the confirmation. One tap on the commit button is currently all it takes to send an application, and an invite code is the kind of string people copy by hand or paste from a message. Showing the exact code that will be sent, with a way back to the field, costs one extra tap and lets the user spot a wrong character. It also makes the trimming visible, because the dialog displays the cleaned value and not the field's content.

For the code itself I trim once, store the result in a local, and use that one value for the blank check, the dialog and the request. With " AB12 " in the field, the present lines pass both checks and send " AB12 " with its spaces. Under the new lines, code becomes "AB12", the dialog shows "AB12", and confirming passes "AB12" to submitInviteCode. With "  " the present lines fail the second check and show 邀请码不能为空; under the new lines the trimmed value is empty and the same toast appears, with no dialog.

I only touch the ends. Removing spaces inside the code would be easy, but I do not know that every valid code is free of them, and silently joining "AB 12" into "AB12" could turn a code the user meant into another one. Since the dialog shows the code as it will go out, a stray inner space at least has a chance of being noticed. String.trim() is also what the blank check relies on already, so what counts as blank does not shift.

The order of the checks matters a little. I test for a blank code first, so a user who taps commit on an empty field sees the existing message whether or not a role id is present. Only a non-blank code reaches the role test. With "AB12" and no role_id in the intent, the present lines send the code with rid -1; under the new lines roleId equals NO_ROLE_ID, the user is told that the role information is missing and should go back and retry, and no request is built. The same holds if a caller passes -1 explicitly, which I think is right because the two cases mean the same thing here.

I considered closing the screen in onCreate when the role id is missing. That would be stricter, but the apply button does not use the role id in its branch, which only deals with the stored phone and ApplyInviteActivity. Closing would take away a part of the screen that still works. Refusing at the point of submission is narrower. RoleProfileFragment opens this screen through createIntent with its own roleId, so the normal path keeps working and the signature does not need to change.

The dialog brings a lifecycle duty. If the activity is destroyed while it is open, for instance on a configuration change, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets confirmInviteCode return early while a dialog is already showing, so two quick taps on commit do not stack two confirmations that could each send an application. The platform AlertDialog is enough for this; a custom layout would add a resource for a title, a message and two buttons.

submitInviteCode keeps its body, including the two listeners and the access token, because the request was never the faulty part. Only its description changes, since the old one says the code goes out as typed and that the fallback is sent too. What I leave alone is a second submission after the first has been confirmed: the user can still tap commit again and confirm again while a request is running. Preventing that would need a signal from the response listeners, which is a separate matter.

A test should pin down when a request is made and what it carries. Confirming " AB12 " with role id 7 should produce one request with code "AB12" and rid 7, and choosing to go back should produce none. A blank field should give the existing toast and no dialog, and a non-blank code without a role id should give the new toast and no dialog. Two taps before answering should leave a single dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,17 @@
 /*
  * Lets a user submit an invite code for the role id passed in the intent, or go to the invite
  * application screen. onCreate reads role_id and routes both buttons to onClick. The commit button
- * checks that the code isn't blank, then sends a DistributorApplyCall carrying the access token,
- * the code and the role id; OpenStoreResponseListener and MyResponseErrorListener handle the
+ * trims the code, checks that it isn't blank and that a role id was passed, and asks the user to
+ * confirm it. Only then is a DistributorApplyCall sent, carrying the access token, the code and
+ * the role id; OpenStoreResponseListener and MyResponseErrorListener handle the
  * outcome. The apply button opens ApplyInviteActivity, prefilled with the stored bound phone when
  * one exists.
  */
 package com.zenvolio.app.activity.shopping;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,11 +30,16 @@
 
 public class OpenStoreActivity extends NavigationBarActivity {
 
+    /** What roleId holds when the intent carried no role id. */
+    private static final long NO_ROLE_ID = -1L;
+
     private long roleId;
     private TextView codeView;
+    private AlertDialog confirmDialog;
 
     /**
-     * The "role_id" key must match the one onCreate reads; otherwise roleId becomes -1.
+     * The "role_id" key must match the one onCreate reads; otherwise roleId becomes NO_ROLE_ID and
+     * no code can be submitted.
      */
     public static Intent createIntent(Activity context, long roleId) {
         Intent intent = new Intent(context, OpenStoreActivity.class);
@@ -40,7 +48,28 @@
     }
 
     /**
-     * The code is sent exactly as typed, and roleId is sent even when it is the -1 fallback.
+     * Shows the code exactly as it will be sent and submits it only when the user agrees. A second
+     * tap on the commit button while the dialog is open does nothing.
+     */
+    private void confirmInviteCode(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认邀请码")
+                .setMessage(code)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInviteCode(code);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Expects a trimmed code that the user has confirmed, and a roleId other than NO_ROLE_ID.
      */
     private void submitInviteCode(String code) {
         DistributorApplyRequest call = new DistributorApplyRequest(AppApplication.getAccessToken());
@@ -57,14 +86,15 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_commit:
-                // The first check catches empty text and the second catches whitespace only. For
-                // example, "  " passes the first check, fails the second and shows the toast,
-                // while " AB12 " is submitted untrimmed.
-                if (!TextUtils.isEmpty(codeView.getText()) &&
-                        !TextUtils.isEmpty(codeView.getText().toString().trim())) {
-                    submitInviteCode(codeView.getText().toString());
+                // Only the ends are trimmed: " AB12 " becomes "AB12", and "  " becomes empty and
+                // shows the first toast.
+                String code = codeView.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    CommonUtils.showToast(this, "邀请码不能为空");
+                } else if (roleId == NO_ROLE_ID) {
+                    CommonUtils.showToast(this, "角色信息缺失，请返回后重试");
                 } else {
-                    CommonUtils.showToast(this, "邀请码不能为空");
+                    confirmInviteCode(code);
                 }
                 break;
             case R.id.btn_apply:
@@ -86,10 +116,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNavigationTitle("我要开店");
-        roleId = getIntent().getLongExtra("role_id", -1L);
+        roleId = getIntent().getLongExtra("role_id", NO_ROLE_ID);
         setContentView(R.layout.activity_business_open_shop);
         codeView = (TextView) findViewById(R.id.tv_code);
         findViewById(R.id.btn_commit).setOnClickListener(this);
         findViewById(R.id.btn_apply).setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
